The tree list puts some items in the wrong place or loses them. When a data class inherits its annotated id and parent id fields, or has none, every item after the first ends up nested under the first. When parent ids run in a loop of three or more items, those items and everything below them never appear.

Inherited fields, including the MyTakeOverNode one, should count like the class's own, with the class's own taking precedence. An id that was never read should not match anything. Every item should appear exactly once. Well-formed data must give the same tree as today.

The tree is only as good as the parent and child links made in convertData2Node, and two parts of that method can produce links that do not reflect the data. The first is how ids are read, the second is how pairs are matched. Both show up as the same kind of trouble for a user: a row is somewhere it does not belong, or it is not there at all. I want to treat them together, because the guarantee worth having is that every data object lands in the tree once, under its real parent if it has one.

On the reading side, the method loops over t.getClass().getDeclaredFields(). That call returns only the fields of the object's own class, so annotations on a base class are never seen. A data class that extends a shared base holding the id and parent id therefore looks as if it had neither, and the MyTakeOverNode field is missed in the same way if it lives in the base. Nothing complains, because id and pId start at -1 and simply stay there.

That leftover -1 is what does the damage. The pair loop compares m.getpId() with n.getId() without knowing whether either number came from the data. Two values that were never read are both -1, so they are equal, and the second object becomes a child of the first.

Take three objects whose inherited ids are 1, 2 and 3 and whose inherited parent ids are 0, 0 and 1. Under the present lines all three nodes are built with id -1, parent id -1 and null data. In the first outer pass, where n is the first node, both other nodes match and are attached to it. The result is one root with two children, although the data describes two roots with the third object under the first. With an expand level of 0 the user would probably see a single row.

With the new lines the search goes on into the superclass, so the nodes carry 1/0, 2/0 and 3/1. The first and second nodes have no parent match and stay roots, and the third is attached to the first. The same three objects with no annotations anywhere still hold -1 in both places, but they are no longer matched on it, so they come out as three roots in input order.

I keep -1 in the node itself for a value that was not read, since getConvertView in TakeOverNodeAdapter receives the Node and something there may look at its id. What changes is that convertData2Node remembers, per index, whether the id and the parent id were really read, and a link needs both sides to be real. I prefer this to simply banning -1 from matching. An object can legitimately hold -1 as its id, with children that name -1 as their parent, and that works today. A blanket ban would break it, while the two boolean arrays leave it alone.

The order of the superclass search matters for compatibility. Within one class the present loop lets the last matching field win, and I keep that by collecting one class's fields before merging them. Across classes the nearest one wins, so a class that declares its own annotated id is not overridden by one in its base. The walk stops as soon as the id, parent id and data fields are all found, which means a class that declares all three itself never has its superclasses inspected. The check order inside a class also stays: id annotation, then parent id annotation, then the MyTakeOverNode type.

The matching side has its own fault. The null check on the parent gives each node at most one parent, but it does not stop the links from closing into a ring. getSortedNodes then walks only from nodes for which isRoot() is true, and isRoot() probably means having no parent. In a closed ring every node has a parent, so none of them is ever a starting point, and neither they nor anything attached below them is passed to addNode.

A concrete case is A with id 1 and parent id 3, B with id 2 and parent id 1, and C with id 3 and parent id 2. Under the present lines the pair A and B puts B under A, the pair A and C puts A under C, and the pair B and C puts C under B. All three have a parent, so the sorted list is empty. With the new lines the first two links are made as before. For the third, walking up from B meets A and then C, the very node that is about to be attached, so the link is refused. C stays a root, and the order becomes C, A, B.

A loop of two already behaves, and I do not want to disturb it. With A as 1/2 and B as 2/1, the first branch attaches B to A, and the else branch is skipped for that pair, so A remains a root today. The new condition gives the same answer, because A has no ancestors when B is attached to it. An object that names itself as parent is also fine, since the inner loop starts at i + 1 and never pairs a node with itself.

I considered leaving the links alone and making getSortedNodes pick up whatever it had not reached. That would need a choice of starting node for each ring, and addNode recurses over getChildren(), so a ring would recurse without end unless it also tracked visited nodes. The parent chain would stay circular as well, which is a hazard for anything that walks it, such as a level computed from the parents. Refusing the one closing link keeps the structure a real tree, and the ordering code needs no new logic.

The cost is small. The ancestor walk runs only after two ids have matched and the child has no parent yet, so it happens at most a few times per node and is bounded by the depth of the tree. The pair loop itself stays as it is. For well-formed data no walk ever meets the child, so the same links are made in the same order, and siblings keep their order.

Errors keep their present shape. An annotated field that cannot widen to int still makes getInt throw IllegalArgumentException, and the constructor still passes it on. The one new situation is a base class with such a field: it was silently ignored before, and it now fails in the same way as a field in the class itself. I think that is right, because the annotation states an intent that cannot be met. A null list still returns early, before its size is needed.

Tests should pin down the resulting order and parents, not the helper methods. I would cover the inherited case with the three objects above, a subclass that redeclares an annotated id, a class with no annotations giving a flat list, and a genuine -1 id that still collects its children. For loops I would use the A, B, C case with an extra object hanging off A, checking that all four appear exactly once, plus the loop of two to show it is unchanged. Parent before child and child before parent should each have a case as well, since the two branches handle them separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of annotated data objects into a tree of Node objects and lists the visible
- * part of it. The constructor reads ids and parent ids by reflection and links parents and
- * children. It then orders all nodes depth first from each root, expanding the first
+ * part of it. The constructor reads ids and parent ids by reflection, from the data's class or the
+ * classes it extends, and links parents and children without ever closing a loop. It then orders
+ * all nodes depth first from each root, expanding the first
  * defaultExpandLevel levels, and filters out the visible nodes. It also makes item clicks on the
  * given ListView call expandOrCollapse. Subclasses supply each row through getConvertView, and
  * getView indents it by the node's level.
@@ -28,6 +29,9 @@
 /**
  * 树形列表的基类：把带 @TreeNodeId / @TreeNodePid 注解的数据转换成节点树，
  * 只显示根节点和父节点已展开的节点，点击有子节点的项展开/收起
+ * <p>
+ * 注解字段可以声明在数据类本身或其父类中，没有读到的id不参与父子匹配；
+ * 父id形成环时会断开其中一处，保证每条数据都在树中出现一次
  *
  * @param <T> 数据类型
  */
@@ -113,7 +117,8 @@
             throws IllegalArgumentException, IllegalAccessException {
         List<Node> result = new ArrayList<Node>();
         List<Node> nodes = convertData2Node(datas);
-        // Roots are taken in input order, and each root's subtree is added right after it.
+        // Roots are taken in input order, and each root's subtree is added right after it. The
+        // links never form a loop, so every node is reached from exactly one root.
         for (Node node : nodes) {
             if (node.isRoot()) {
                 addNode(result, node, defaultExpandLevel, 1);
@@ -135,7 +140,8 @@
     }
 
     /**
-     * 通过注解读出每条数据的id和父id，建立父子关系
+     * 通过注解读出每条数据的id和父id，建立父子关系；
+     * 没有读到的id或父id只保留占位值-1，不用来匹配
      */
     private static <T> List<Node> convertData2Node(List<T> datas)
             throws IllegalArgumentException, IllegalAccessException {
@@ -143,26 +149,32 @@
         if (datas == null) {
             return nodes;
         }
+        // Whether the id and parent id of each node were really read, by index in nodes. An unread
+        // value is -1 in the node, just like a real -1, so the number alone cannot tell.
+        boolean[] hasId = new boolean[datas.size()];
+        boolean[] hasPid = new boolean[datas.size()];
         for (T t : datas) {
+            TreeFields fields = findTreeFields(t.getClass());
+            int index = nodes.size();
             // A data object without the matching annotated field keeps -1 as its id or parent id.
             int id = -1;
             int pId = -1;
             MyTakeOverNode data = null;
-            // Only fields declared on the data's own class are read, not inherited ones. If
-            // several fields have type MyTakeOverNode, whichever is read last is kept.
-            for (Field f : t.getClass().getDeclaredFields()) {
-                if (f.getAnnotation(TreeNodeId.class) != null) {
-                    f.setAccessible(true);
-                    // getInt throws IllegalArgumentException for a field that cannot widen to int,
-                    // and the constructor passes that on.
-                    id = f.getInt(t);
-                } else if (f.getAnnotation(TreeNodePid.class) != null) {
-                    f.setAccessible(true);
-                    pId = f.getInt(t);
-                } else if (f.getType() == MyTakeOverNode.class) {
-                    f.setAccessible(true);
-                    data = (MyTakeOverNode) f.get(t);
-                }
+            if (fields.id != null) {
+                fields.id.setAccessible(true);
+                // getInt throws IllegalArgumentException for a field that cannot widen to int, and
+                // the constructor passes that on.
+                id = fields.id.getInt(t);
+                hasId[index] = true;
+            }
+            if (fields.pId != null) {
+                fields.pId.setAccessible(true);
+                pId = fields.pId.getInt(t);
+                hasPid[index] = true;
+            }
+            if (fields.data != null) {
+                fields.data.setAccessible(true);
+                data = (MyTakeOverNode) fields.data.get(t);
             }
             nodes.add(new Node(id, pId, data));
         }
@@ -173,17 +185,78 @@
             Node n = nodes.get(i);
             for (int j = i + 1; j < nodes.size(); j++) {
                 Node m = nodes.get(j);
-                // The parent null check gives each node at most one parent: the first match found.
-                if (m.getpId() == n.getId() && m.getParent() == null) {
+                // Only values that were really read are compared. canAttach gives each node at most
+                // one parent, the first match found, and refuses a link that would close a loop.
+                if (hasId[i] && hasPid[j] && m.getpId() == n.getId() && canAttach(m, n)) {
                     n.getChildren().add(m);
                     m.setParent(n);
-                } else if (m.getId() == n.getpId() && n.getParent() == null) {
+                } else if (hasId[j] && hasPid[i] && m.getId() == n.getpId() && canAttach(n, m)) {
                     m.getChildren().add(n);
                     n.setParent(m);
                 }
             }
         }
         return nodes;
+    }
+
+    /**
+     * child能否挂到parent下：child还没有父节点，并且挂上后不会形成环
+     */
+    private static boolean canAttach(Node child, Node parent) {
+        if (child.getParent() != null) {
+            return false;
+        }
+        // Walking up from the parent meets the child only if the parent is already below it.
+        for (Node n = parent; n != null; n = n.getParent()) {
+            if (n == child) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在数据类及其父类中查找id、父id和数据字段，离数据类最近的声明优先
+     */
+    private static TreeFields findTreeFields(Class<?> type) {
+        TreeFields result = new TreeFields();
+        // Superclasses are searched only while something is still missing.
+        for (Class<?> c = type; c != null && !result.isComplete(); c = c.getSuperclass()) {
+            TreeFields own = new TreeFields();
+            // If several fields of one class match, whichever comes last is kept.
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getAnnotation(TreeNodeId.class) != null) {
+                    own.id = f;
+                } else if (f.getAnnotation(TreeNodePid.class) != null) {
+                    own.pId = f;
+                } else if (f.getType() == MyTakeOverNode.class) {
+                    own.data = f;
+                }
+            }
+            if (result.id == null) {
+                result.id = own.id;
+            }
+            if (result.pId == null) {
+                result.pId = own.pId;
+            }
+            if (result.data == null) {
+                result.data = own.data;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 一个数据类中与树有关的字段，没有找到的为null
+     */
+    private static class TreeFields {
+        Field id;
+        Field pId;
+        Field data;
+
+        boolean isComplete() {
+            return id != null && pId != null && data != null;
+        }
     }
 
     /**
